When a user links a broker on this screen, the only outcome is a success toast. The screen that opened it cannot tell whether a broker was connected or the user simply backed out, so it cannot refresh itself or continue the flow.

Please let an opening screen launch the link-broker screen and get back a yes or no answer about whether a broker was connected. The answer should stay correct if the device is rotated between connecting and leaving. Existing ways of opening the screen, and the toast, should keep working as they do today.

At present the `BrokerConnected` branch does one thing: it calls `Toaster.show` with `LinkBrokerActivity.BROKER_CONNECTED`. The user sees the message, but nothing is recorded on the activity. Android reports `RESULT_CANCELED` for an activity that finishes without calling `setResult`, so an opener that waits for a result gets the same answer whether the user connected a broker or left at once. The fact that matters most about this screen is therefore lost when it closes.

The platform's activity result is the natural channel, because it already runs from a finishing activity to the one that launched it. The other option would be shared state that both screens observe, such as a repository or a global flow. That would couple the opener to something outside this activity for a single boolean, and someone would have to clear it before the next visit. A result belongs to one launch and needs no clearing. I set it when the connection is announced rather than when the screen closes, so it holds however the activity is finished afterwards.

Calling `setResult` in the branch alone is not enough. A recreated activity is a new instance, and the result code set on the old one does not carry over. Since `onCreate` receives `savedInstanceState`, I keep a `brokerConnected` flag, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. Both paths go through `markBrokerConnected`, so the flag and the result code cannot drift apart. That function is internal rather than private, because the code that handles the actions is outside the class body.

For the opener I add a nested `ConnectBroker` contract based on `ActivityResultContract`, which comes from the same androidx.activity library as `viewModels` and `setContent`. It takes `Unit` and returns a `Boolean`, so no caller has to compare result codes or build the intent by hand. It passes no extras. If the view model reads launch arguments through its saved state, the contract would need an input for them, and that still has to be checked before a caller adopts it.

Take a user who connects a broker and then leaves. Under the present lines the opener receives `RESULT_CANCELED`, which is 0. Under the new lines `markBrokerConnected` sets `RESULT_OK`, which is -1, and `parseResult` returns true. If the user rotates the device before leaving, the saved bundle holds true under `KEY_BROKER_CONNECTED`, and the new instance sets `RESULT_OK` again before it starts collecting actions. A user who connects nothing still produces 0, so the contract returns false.

On a first launch `savedInstanceState` is null, so the comparison with true fails and no result is set. Receiving `BrokerConnected` twice is harmless, because the second call sets the same flag and the same code. One narrow gap remains: if the action arrives while the activity is stopped and its state has already been saved, a later recreation from that state would miss it. Closing that gap would mean keeping the flag in the view model, which seems too much for this step.

Openers that use a plain start see no difference, since nobody reads the result. An opener that already starts this activity for a result will now get `RESULT_OK` after a connection, and that is the intended difference. The toast and its text stay the same. The class keeps its name and its `viewModel` property, which matters because the Hilt-generated code casts to `LinkBrokerActivity` and the Compose content class holds a reference to it. The file's header comment gains a sentence, because it currently describes actions only as toasts or a finish.

A test should launch the activity through `ConnectBroker`, deliver `BrokerConnected`, finish, and expect true. A second should recreate the activity between the action and the finish and still expect true, since that is the case a bare `setResult` would fail. A third should finish without any connection and expect false. It is also worth asserting that the success toast still appears after the connection.

@@ -3,15 +3,18 @@
  * the view model's one-off actions on the lifecycle scope, sends the Init event, and then sets the
  * content. Each action becomes a toast or finishes the activity. The composable sends a page-view
  * event, renders the view model's state and passes two remembered action handlers. openDeeplink
- * opens a URI outside the app and shows a toast if that fails.
+ * opens a URI outside the app and shows a toast if that fails. A connected broker is also reported
+ * to the opening screen as the activity result, which ConnectBroker turns into a Boolean.
  */
 package com.torvirel.stockgro.feature_real_trading.presentation.link_broker
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,8 +38,15 @@
      */
     val viewModel: LinkBrokerViewModel by viewModels()
 
+    private var brokerConnected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without the result set on the old instance.
+        if (savedInstanceState?.getBoolean(KEY_BROKER_CONNECTED) == true) {
+            markBrokerConnected()
+        }
 
         // The collector is launched before Init is sent, and every onCreate, including after
         // recreation, starts a new collector and sends Init again.
@@ -48,7 +58,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROKER_CONNECTED, brokerConnected)
+    }
+
+    /**
+     * Makes the activity finish with RESULT_OK, however it is closed later.
+     */
+    internal fun markBrokerConnected() {
+        brokerConnected = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Opens this screen for a result: true if a broker was connected before it closed.
+     */
+    class ConnectBroker : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, LinkBrokerActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
+        private const val KEY_BROKER_CONNECTED = "link_broker_connected"
+
         /**
          * Milliseconds, because it is passed to delay in openDeeplink.
          */
@@ -90,7 +126,10 @@
 
                 }
                 is ViewActions.BrokerNotListed -> Toaster.show(context, LinkBrokerActivity.BROKER_NOT_LISTED)
-                is ViewActions.BrokerConnected -> Toaster.show(context, LinkBrokerActivity.BROKER_CONNECTED)
+                is ViewActions.BrokerConnected -> {
+                    markBrokerConnected()
+                    Toaster.show(context, LinkBrokerActivity.BROKER_CONNECTED)
+                }
             }
         }
     }
